Unsaved changes on the viewing situation screen are easy to lose. If the system recreates the screen, the viewing time the user just picked falls back to the stored one, and a later save sends that old value. The back button also throws edits away without a word.

A picked viewing time and its label should survive recreation. Pressing back with unsaved edits should ask whether to discard them or keep editing, and with none it should leave at once, as today. A cleared detail does not count as an edit, because saving keeps the stored text then.

The screen has two editable things, the viewing time and the detail text. The viewing time lives only in the field lookHouseValue, which starts at 0 and, according to its own comment, starts from dataBean.lookHouse and changes when the dialog reports a choice. The detail lives in the EditText with the id editText. Neither reaches the server until RightAction builds the update request.

The first gap is in initVariables. It receives savedInstanceState but never reads it, and the file has no onSaveInstanceState of its own. When Android destroys the activity in the background and rebuilds it, a new instance runs initTitle, setData, getOptins and setListener again from the intent extra. The intent survives, so dataBean comes back, but the picked viewing time does not.

The detail text behaves differently, which makes the loss worse. An EditText with an id saves and restores its own text through the normal view state, and that happens after onCreate. So after a rebuild the user probably sees the typed note intact and has little reason to suspect that the viewing time above it has gone back. Pressing confirm would then send the new note together with the old viewing time.

Take a property whose lookHouse is 1, where the user picks the option with value 3 and label 借匙. Under the present lines, a rebuilt activity starts with lookHouseValue at 0 and then takes 1 from dataBean, so a save sends 1. With the state saved, the Bundle holds 3 and 借匙, the rebuilt screen shows 借匙 again, and a save sends 3.

I save both the value and the label. The label could be looked up again in beanList, but that list is empty until the options response arrives, and the response may fail. Mapping the value through the fixed labels in setData is no better, because the comment there says that they only cover values 1 to 4. The TextView already holds exactly what the user was shown, so writing its text into the Bundle is the simplest reliable source.

The order of the restore matters. setData shows the stored viewing time, and setListener probably assigns lookHouseValue from dataBean again, so a restore placed before either of them would be overwritten. I therefore call restoreLookHouse last in initVariables. On a first launch savedInstanceState is null and the function returns immediately, so that path keeps its current result.

The second gap is the back button. The class does not override onBackPressed, so pressing back follows the inherited behaviour, which presumably closes the screen at once. A user who has written a long note and presses back by accident loses it with no chance to return. I want a confirmation there, but only when something would really be lost, because a question on every exit soon gets dismissed without being read.

That requires a precise meaning for unsaved. For the viewing time it is a plain comparison of lookHouseValue with dataBean.lookHouse, so choosing another option and then returning to the original one counts as no change. For the detail I compare the trimmed text with what the screen held after loading. RightAction sends trimmed text, so a trailing space alone should not raise the question.

I take the baseline for the detail from the EditText itself at the end of the prefill, not from dataBean.detail. The existing StringUtils.isEmpty check suggests that the detail may be null, and reading the view avoids handling that case a second time. It also covers an input that shortens or filters the text on setText, which would otherwise look like a user edit. After a rebuild setData should run before Android restores the typed text, so the baseline is again the stored detail and the restored note still counts as unsaved. That relies on the base class calling initVariables from onCreate, which is probably so but worth checking.

An empty detail needs its own rule. The header says that the trimmed detail goes into the request, but a blank text is not copied over and the stored detail is kept. Asking about unsaved changes after the user has only cleared the field would promise something that a save does not do. So if the stored detail is 近地铁, clearing it raises no question, typing 近地铁 with spaces around it raises none either, and typing 近地铁，有电梯 does. Whether clearing should delete the detail is a separate decision, and I leave it alone.

Both RightAction and the comparison need the same trimmed text, so I move that expression into enteredDetail and use it in both places. RightAction still gets the same string in con. If someone later changes how the text is cleaned before sending, the back button check follows automatically instead of drifting apart from it.

For the question itself I use the platform AlertDialog with a message and two buttons. MonopolyDialog is a list selection dialog and does not fit a yes or no question. Choosing to continue simply closes the dialog, and choosing to discard calls the inherited onBackPressed, so whatever the base class does on back still happens. Overriding finish instead would catch more exits, but it would also intercept the finish call after a successful update and would need an extra flag to let that one through.

Some limits remain. The left button labelled 取消 is handled by the base class; if that goes through onBackPressed it asks too, and if it calls finish it leaves directly, which is acceptable for an explicit cancel, but I should check which one applies. If the screen is rebuilt while the question is open, the dialog disappears, but the edits are kept and the next back press asks again. A user without the right to save also gets the question after changing something, which is harmless.

A test should recreate the activity after a choice and check that both the label and the lookHouse value sent on save are the chosen ones, not just the label. It should also press back in five states: untouched, viewing time changed, viewing time changed and set back, detail changed, and detail cleared. Only the second and the fourth should show the question. One more case should recreate the screen with a typed note and confirm that back still asks, because that pins the order in which the baseline is taken.

@@ -3,14 +3,17 @@
  * viewing statistics, key location and key number, the viewing-time choice and a free-text detail.
  * A caller passes the property detail through jumpHouseSituationActivity and gets RESULT_OK after
  * a successful update. initVariables reads the detail into dataBean, then runs initTitle, setData,
- * getOptins and setListener in that order; setData and the listeners all read dataBean, and the
- * viewing-time dialog reads the option list that getOptins fills from its response. The chosen
- * viewing time stays in lookHouseValue until RightAction copies it, with the trimmed detail text,
- * into a full property update request.
+ * getOptins, setListener and restoreLookHouse in that order; setData and the listeners all read
+ * dataBean, and the viewing-time dialog reads the option list that getOptins fills from its
+ * response. The chosen viewing time stays in lookHouseValue until RightAction copies it, with the
+ * trimmed detail text, into a full property update request. Until then the choice is kept in the
+ * instance state, so a recreated screen shows it again, and onBackPressed asks before it discards
+ * unsaved edits.
  */
 package com.quatalio.agentport.house.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.quatalio.agentport.network.sproperty.resultbean.PropertyDetailResultBean
 import com.quatalio.baselibrary.utils.BaseAndUtils
@@ -71,9 +74,22 @@
     private var beanList: List<AddHouseOptionsBean.Data.SubParam> = emptyList()
     /**
      * Selected viewing-time value, sent as lookHouse on save; it starts from dataBean.lookHouse
-     * and changes when the dialog reports a choice.
+     * and changes when the dialog reports a choice or an earlier choice is restored.
      */
     private var lookHouseValue = 0
+    /**
+     * Trimmed detail text as setData left it in the input; hasUnsavedEdits compares the current
+     * text with it.
+     */
+    private var loadedDetail = ""
+
+    private companion object {
+        /**
+         * Instance state keys for the chosen viewing time and the label shown for it.
+         */
+        const val STATE_LOOK_HOUSE_VALUE = "lookHouseValue"
+        const val STATE_LOOK_HOUSE_TEXT = "lookHouseText"
+    }
 
     override fun initVariables(savedInstanceState: Bundle?) {
         if (intent.getSerializableExtra("PropertyDetailResultBean") != null) {
@@ -86,6 +102,9 @@
         setData()
         getOptins()
         setListener()
+        // Runs last, because setData and setListener both start from the stored viewing time and
+        // would overwrite a restored choice.
+        restoreLookHouse(savedInstanceState)
     }
 
     private fun setListener() {
@@ -232,6 +251,9 @@
                 // triggers the counter watcher.
                 findViewById<EditText>(R.id.editText).setText(dataBean.detail)
             }
+            // Read back from the input rather than from dataBean, so a missing detail or a text
+            // that the input itself changes is not taken for an edit by the user.
+            loadedDetail = enteredDetail()
             // Values 1 to 4 map to fixed labels and any other positive value to an empty label;
             // zero or below leaves both the label and lookHouseValue untouched.
             if (dataBean.lookHouse > 0) {
@@ -347,8 +369,7 @@
                         GsonUtils.toJson(dataBean.contactWayList),
                         dataBean.status)
 
-                val value = findViewById<EditText>(R.id.editText).text.toString()
-                val con = value.trim()
+                val con = enteredDetail()
                 if (this::dataBean.isInitialized) {
                     dataBeanAdd.editBranchType = 4
                     dataBeanAdd.propertyCode = dataBean.propertyCode
@@ -396,6 +417,67 @@
         }
     }
 
+    /**
+     * Detail text in the form a save sends it: trimmed, and empty when only whitespace was typed.
+     */
+    private fun enteredDetail(): String {
+        return findViewById<EditText>(R.id.editText).text.toString().trim()
+    }
+
+    /**
+     * Keeps the chosen viewing time together with its label. The detail is not stored here,
+     * because the input saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOK_HOUSE_VALUE, lookHouseValue)
+        // The label is saved as shown, since beanList may still be empty after a recreation.
+        outState.putString(STATE_LOOK_HOUSE_TEXT,
+                findViewById<TextView>(R.id.lookHouseTimeTv).text.toString())
+    }
+
+    /**
+     * Brings back the viewing time chosen before the screen was recreated; on a first launch the
+     * values from dataBean stay.
+     */
+    private fun restoreLookHouse(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOOK_HOUSE_VALUE)) {
+            return
+        }
+        lookHouseValue = savedInstanceState.getInt(STATE_LOOK_HOUSE_VALUE)
+        findViewById<TextView>(R.id.lookHouseTimeTv).text =
+                savedInstanceState.getString(STATE_LOOK_HOUSE_TEXT)
+    }
+
+    /**
+     * True when a save would send a viewing time or detail other than the loaded one. An empty
+     * detail does not count, because RightAction keeps the stored text in that case.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (lookHouseValue != dataBean.lookHouse) {
+            return true
+        }
+        val detail = enteredDetail()
+        return detail.isNotEmpty() && detail != loadedDetail
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user decides whether to discard.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    super@HouseSituationActivity.onBackPressed()
+                }
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_situation
     }
